Linter package detection only knows one package name. Some linters are also published under another name, such as a fork or a renamed release. A project that depends on such a variant gets either nothing or an unrelated copy of the main package found elsewhere, and the user has to pick the path by hand.

Code that sets up a linter package should be able to name acceptable alternatives, in order of preference. A name the project itself depends on should win over the rest. Existing callers, saved settings and autodetect behaviour must stay as they are.

Detection is tied to a single string today. The default lookup passes myPackageName to NodePackage.findDefaultPackage, and the fallback in localPackageIfInDependencies asks the top-level package.json data whether its dependencies contain that same myPackageName. A linter that also exists under a second name is invisible to both steps, even when the project lists that second name explicitly.

Take a project at /home/u/proj whose package.json lists only lint-pkg-fork, handled by an instance created for lint-pkg. If no lint-pkg is installed anywhere, the lookup gives null, the dependency check fails, and the path comes back exactly as it went in. If a global lint-pkg sits at /usr/lib/node_modules/lint-pkg, the result is that global path. The second outcome is arguably worse, because the project then runs a linter it never asked for.

The list of names has to come from whoever creates the instance, since only that code knows which packages are interchangeable. I add a constructor that takes the alternatives after the main name, and keep the existing signatures. The two-argument form still delegates to the boolean one, which passes an empty list onward. StylelintConfiguration creates its instance with just the project and "stylelint", so it compiles as before and has a one-element list of names to detect.

I deliberately do not offer the alternatives together with the autodetect flag in public. When autodetect is supported, the method returns the autodetect marker before it reaches the lookup, so a list given there would be accepted and then silently ignored. The new public constructor therefore fixes the flag to false, and a private constructor does the shared initialisation for both routes.

The obvious small change would be to loop over the names in the default lookup and again in the dependency check, leaving the flow between them alone. That goes wrong in a realistic case. A fork may well pull in the main package as its own dependency, so lint-pkg can end up in the project's node_modules beside lint-pkg-fork. The lookup would find lint-pkg first, isLocal would accept it, and the dependency check would never run, although package.json names the fork.

So I settle the declared name first. One helper walks the accepted names in order and returns the first that package.json lists, or null. When there is such a name, it is the only one handed to the lookup; when there is none, all accepted names are tried in order and the first hit wins. If the project lists both the main package and an alternative, the main one is chosen, because it always heads the list.

With that order, both cases above give /home/u/proj/node_modules/lint-pkg-fork when the lookup finds no copy of the fork or only one outside the project. If the lookup finds a copy of the fork that isLocal accepts, that path is kept. If package.json lists neither name and only a global lint-pkg-fork exists, the present code misses it, while the loop tries lint-pkg, gets null, and then returns the fork.

For a single name the outcomes must match today's, and going through the branches they do. A local hit keeps its path. A hit elsewhere is replaced by the node_modules path when the name is listed and kept otherwise. No hit gives the node_modules path when listed and the incoming path when not. What does shift is the work done: package.json is now consulted before the lookup rather than only after a miss or a non-local hit, and isLocal runs only when a declared name exists. Neither affects the resulting path.

The guard for a default project or a missing base path moves into the helper that searches the dependencies. It returns null there, so no name counts as declared and no local path is built. That also means the method building the node_modules path can rely on a base path being present, and I say so in a comment because the condition no longer stands right beside the use. The separator handling for a base path that already ends in one stays as it is.

Storage needs care. The interpreter and package keys are both built from myPackageName, and they continue to be, whichever name detection settles on. Keying by the detected name would split one linter's settings across several entries and orphan what users have already saved. An alternative shows up only in the chosen path, which is the kind of value detection already produces, so no stored format changes.

The unit-test override stays ahead of the loop. When TEST_DEFAULT_NPM_PACKAGE is present its value still stands in for the whole lookup, whatever names were passed, and a blank value still means no package. I copy the caller's list into a new one with the main name in front, so later changes to the caller's list cannot alter detection. I do not filter duplicates, since a repeated name merely costs a second lookup.

Tests should pin the fork listed in package.json with a blank override, expecting the node_modules path for the fork, and the same with an override pointing outside the project. A project listing both names should yield the main one. With neither listed and a blank override, the path should remain empty for a fresh project. An instance created through the old constructors should give the same paths as before in each of these setups. The preference between several installed but unlisted names goes through the real lookup, so it probably needs a test with actual package directories rather than the override.

@@ -5,7 +5,8 @@
  * them from storage, falling back to detection when nothing usable is stored. Detection returns
  * the autodetect marker when that is supported. Otherwise it looks for a default installation and
  * prefers the project's own node_modules copy when the top-level package.json lists the package as
- * a dependency.
+ * a dependency. Detection can also accept alternative package names; a name listed in that
+ * package.json goes before the others.
  */
 package com.intellij.javascript.nodejs.util;
 
@@ -24,6 +25,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +56,11 @@
   private final Project myProject;
   @NotNull
   private final String myPackageName;
+  /**
+   * Names accepted by detection, in order of preference; the first is always myPackageName.
+   */
+  @NotNull
+  private final List<String> myDetectableNames;
   private final boolean mySupportsAutodetect;
   @NotNull
   private NodeJsInterpreterRef myInterpreter = NodeJsInterpreterRef.createProjectRef();
@@ -67,8 +76,27 @@
   }
 
   public JSLinterPackage(@NotNull Project project, @NotNull String packageName, boolean supportsAutodetect) {
+    this(project, packageName, supportsAutodetect, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a package without autodetect support whose detection also accepts other names, such as
+   * a fork or a renamed release, in order of preference after packageName. The stored values stay
+   * under packageName.
+   */
+  public JSLinterPackage(@NotNull Project project, @NotNull String packageName, @NotNull List<String> alternativeNames) {
+    this(project, packageName, false, alternativeNames);
+  }
+
+  private JSLinterPackage(@NotNull Project project,
+                          @NotNull String packageName,
+                          boolean supportsAutodetect,
+                          @NotNull List<String> alternativeNames) {
     myProject = project;
     myPackageName = packageName;
+    myDetectableNames = new ArrayList<>();
+    myDetectableNames.add(packageName);
+    myDetectableNames.addAll(alternativeNames);
     myPropertiesComponent = PropertiesComponent.getInstance(myProject);
     myInterpreterKey = INTERPRETER + myPackageName;
     myPackageKey = PACKAGE + myPackageName;
@@ -146,17 +174,16 @@
       // E.g. for package lint-pkg found outside the project, while the project at /home/u/proj
       // lists lint-pkg as a dependency, the path becomes /home/u/proj/node_modules/lint-pkg. A
       // package already inside a node_modules under the project base is kept.
-      NodePackage pkg = findDefaultPackage();
+      // A name that the project depends on is the only one looked up; without one, every accepted
+      // name is tried in order.
+      String declaredName = findNameInDependencies();
+      NodePackage pkg = findDefaultPackage(declaredName != null ? Collections.singletonList(declaredName) : myDetectableNames);
       if (pkg != null) {
         packagePath = pkg.getSystemDependentPath();
-        if (!isLocal(pkg)) {
-          //look in local node_modules
-          packagePath = localPackageIfInDependencies(pkg.getSystemDependentPath());
-        }
-      }
-      else {
+      }
+      if (declaredName != null && (pkg == null || !isLocal(pkg))) {
         //look in local node_modules
-        packagePath = localPackageIfInDependencies(packagePath);
+        packagePath = getLocalPackagePath(declaredName);
       }
       if (!myProject.isDefault()) {
         myPropertiesComponent.setValue(PACKAGE_DETECTED + myPackageName, true);
@@ -169,8 +196,8 @@
   }
 
   @Nullable
-  private NodePackage findDefaultPackage() {
-    NodePackage pkg;
+  private NodePackage findDefaultPackage(@NotNull List<String> names) {
+    NodePackage pkg = null;
     String npmPath;
     // The test override applies only when the key is present; otherwise the current interpreter
     // reference is resolved against the project and used for the lookup.
@@ -179,29 +206,42 @@
       pkg = StringUtil.isEmptyOrSpaces(npmPath) ? null : new NodePackage(npmPath);
     }
     else {
-      pkg = NodePackage.findDefaultPackage(myProject, myPackageName, myInterpreter.resolve(myProject));
+      for (String name : names) {
+        pkg = NodePackage.findDefaultPackage(myProject, name, myInterpreter.resolve(myProject));
+        if (pkg != null) break;
+      }
     }
     return pkg;
   }
 
   @NotNull
-  private String localPackageIfInDependencies(@NotNull String packagePath) {
-    // Without a real project base path there is no local node_modules to point to, so the path is
-    // returned unchanged.
-    if (myProject.isDefault() || myProject.getBasePath() == null) return packagePath;
+  private String getLocalPackagePath(@NotNull String name) {
+    // Called only with a name from findNameInDependencies, which requires a project base path.
+    String basePath = FileUtil.toSystemDependentName(myProject.getBasePath());
+    // Adds a separator only when one is missing, so a base path that already ends in one does
+    // not get it doubled.
+    if (!basePath.endsWith(File.separator)) {
+      basePath = basePath + File.separator;
+    }
+    return basePath + "node_modules" + File.separator + name;
+  }
+
+  /**
+   * Returns the first accepted name that the top-level package.json lists as a dependency.
+   */
+  @Nullable
+  private String findNameInDependencies() {
+    // Without a real project base path there is no local node_modules to point to, so no name
+    // counts as a dependency.
+    if (myProject.isDefault() || myProject.getBasePath() == null) return null;
 
     PackageJsonData data = JSLinterUtil.getTopLevelPackageJsonData(myProject);
-
-    if (data != null && data.getAllDependencies().contains(myPackageName)) {
-      String basePath = FileUtil.toSystemDependentName(myProject.getBasePath());
-      // Adds a separator only when one is missing, so a base path that already ends in one does
-      // not get it doubled.
-      if (!basePath.endsWith(File.separator)) {
-        basePath = basePath + File.separator;
-      }
-      packagePath = basePath + "node_modules" + File.separator + myPackageName;
-    }
-    return packagePath;
+    if (data == null) return null;
+
+    for (String name : myDetectableNames) {
+      if (data.getAllDependencies().contains(name)) return name;
+    }
+    return null;
   }
 
   private boolean isLocal(@NotNull NodePackage nodePackage) {
